The end card always draws its message as one line at a fixed size. A message longer than a few words runs off both edges of the card and gets clipped. A line break typed into the text does not start a new line either. A long handle has the same problem.

The end card text should stay inside the card: it should wrap onto a few lines and honour typed line breaks. If it still does not fit, it should shrink a little, and only then be cut short with an ellipsis. The handle should always fit on one line. Short messages should look exactly as they do today.

Today `renderEndCard` builds one centred `Paint` at `Math.min(w, h) / 11f`, which is about 98.2 px on a 1080×1920 card. It draws `msg` with a single `cv.drawText` whose baseline is at `cy + text.getTextSize() * 0.9f`. `drawText` does no wrapping and no measuring. Because the alignment is `CENTER`, anything wider than the card spills equally off the left and right edges and is lost from the exported PNG. The same goes for a newline inside `kit.endCardText`: `drawText` does not treat it as a line break.

The handle is drawn with the same paint at `Math.min(w, h) / 18f`, 60 px on that card, with its baseline at `cy + text.getTextSize() * 3.2f`, 192 px below centre. It is not measured either, so a long handle clips too. The end card text is free text the user types in the brand kit screen, so long messages are a realistic case.

I want the message laid out as a block of lines, not as one line. The choices are how wide a line may be, how many lines are allowed, and what happens when even that is not enough. I allow text across 86 % of the card width, which leaves a 7 % margin on each side. On a 1080-wide card that is 928.8 px. Messages wrap greedily on whitespace, and typed line breaks always start a new line. A single word wider than the area is cut with `Paint.breakText`. That is the one way such a word can fit without shrinking the whole message to nothing.

When wrapping still needs more than three lines, I shrink the size in 10 % steps. The floor is 60 % of the normal size, and the loop only takes a step while `msgSize * 0.9f` stays at or above `msgBase * 0.6f`. From 1.0 the steps go 0.9, 0.81, 0.729, 0.6561. The next step would be about 0.59, so the loop stops at 0.6561 of the base size, about 64.4 px on a 1080×1920 card. If the message still needs more lines than that, I keep the first three. The last one is trimmed from the end until the line plus a trailing "…" fits. The trim steps back by code point rather than by char, so an emoji at the cut is not split in half.

I considered the platform's `StaticLayout`, which can do all of this. But it brings its own line spacing, alignment and ellipsis rules that differ across API levels. It would also replace the plain `drawText` path the card already uses. A small greedy wrapper that uses only `measureText` and `breakText` on the existing paint keeps the rendering identical for the common single-line case. It also keeps the card "pure Canvas", as the javadoc says.

Shrinking first and cutting second matters. A brand message losing its last words is worse than it being a bit smaller. A floor keeps the type legible on the darkened gradient. The four tuning values go into private constants next to the constructor, with comments, so they are not magic numbers buried in the drawing code.

The layout has to know the wrapped line count before the logo is placed. If the message takes two or three lines, the block under the logo grows downward. Left alone, the whole group would look bottom-heavy. So I move the text paint setup and the wrapping above the logo. I then lift `cy` by half of the extra lines' height: `(lines.size() - 1) * lineStep / 2f`, where `lineStep` is the text size times 1.15. For one line the lift is exactly zero, so `cy` is still `h * 0.5f` and the logo rectangle is unchanged. The logo code keeps using `cy`, so it moves up with the text without being touched itself.

The handle keeps its current position for the single-line case but follows the message when it wraps. I define a fixed gap as `handleBase * 3.2f - msgBase * 0.9f` and place the handle at the last message baseline plus that gap. With one unshrunk line, the last baseline is `cy + msgBase * 0.9f`, so the handle lands at `cy + handleBase * 3.2f`. That is the same 192 px below centre as now. With more lines, the handle moves down by the same amount as the last line, so the spacing under the message never changes.

If the message shrank, the handle sits a little higher, because its gap is measured from a baseline that moved up. That is acceptable and reads naturally. I compute the gap from the base sizes, not from `getTextSize()` after shrinking the handle. Otherwise a shrunk handle would slide toward the message.

The handle stays one line, because a handle broken across lines is no longer a handle. If its width at 60 px exceeds the text area, I scale the size by `maxTextW / hw`, so it ends up exactly as wide as the area. The alpha of 230 and the shadow stay as they are.

Take two examples on 1080×1920. First, a short message such as the default "Follow for more" fits in 928.8 px at 98.2 px. Under both the present and the new code it draws as one line with its baseline about 88.4 px below centre, the handle 192 px below centre, and the logo exactly where it is now.

Second, a message too wide for one line but fine on two. Today it is drawn as one clipped line. With the new layout it wraps into two lines at 98.2 px, and `lineStep` is about 112.9 px. The lift is about 56.5 px, so the logo and first line rise by that much. The second baseline sits 112.9 px below the first, and the handle follows it by the fixed gap of about 103.6 px, which is 192 minus 88.4.

Edge cases. A message of only whitespace is still non-empty, so it reaches the wrapper. It yields no words, and rather than drawing nothing I return a single empty line so the layout arithmetic stays the same. Blank paragraphs from double newlines are dropped instead of becoming empty gaps. That keeps the line budget for real text. Landscape canvases use `Math.min(w, h)` for both sizes as before, so a 1920×1080 card gets the same type sizes but a wider text area. Three lines plus the handle still fit well above the bottom edge there. The output file name, PNG format and fallback text are unchanged, so `reuseOrImport` still matches by name and size.

Nothing outside this method's layout changes. The kit JSON, the server mirror and `assetsFor`'s signature stay as they are. `EditorActivity` reaches this through `assetsFor` and gets the same kind of asset back. The only new imports are `java.util.ArrayList` and `java.util.List`. The javadoc on `renderEndCard` should describe the wrapping, shrinking and ellipsis, because a caller previewing the card would notice them.

For tests, the wrapper and ellipsis are private. A render test under the existing Android test setup is the practical check. It should pin that a short message produces one line at the unchanged baseline, and that typed newlines always split. It should check that a long paragraph never yields a line wider than 86 % of the card. It should check that an over-long message ends in "…" after at most three lines. Finally, a single unbroken word wider than the card should be split rather than clipped.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,15 @@
  */
 public final class BrandStore {
     private BrandStore() {}
+
+    /** The end card message wraps onto at most this many lines before it is cut with an ellipsis. */
+    private static final int END_CARD_MAX_LINES = 3;
+    /** Text on the end card stays inside this fraction of the card width. */
+    private static final float END_CARD_TEXT_WIDTH = 0.86f;
+    /** Shrinking the message to fit stops at this fraction of its normal size. */
+    private static final float END_CARD_MIN_SCALE = 0.6f;
+    /** Distance between wrapped message baselines, as a multiple of the text size. */
+    private static final float END_CARD_LINE_SPACING = 1.15f;
 
     public static File dir(Context c) {
         // The directory is created on every call. Callers can assume it exists, though the mkdirs
@@ -223,6 +234,10 @@
     /**
      * Render the end card PNG: gradient background, logo, end card text and the primary
      * handle, in the brand font/colours. Pure Canvas — no server, no asset.
+     *
+     * The message wraps to the card width (typed line breaks start a new line). When it needs
+     * more than END_CARD_MAX_LINES lines it shrinks, and if that is not enough the last line is
+     * cut with an ellipsis. The handle stays on one line and shrinks to fit.
      */
     public static File renderEndCard(Context c, BrandKit kit, int w, int h) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -240,8 +255,37 @@
 
         Typeface boldTf = Fonts.bold(c, kit.fontId);
 
-        // Logo, centred just above the middle.
-        float cy = h * 0.5f;
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTypeface(boldTf);
+        text.setColor(0xFFFFFFFF);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setShadowLayer(8f, 0f, 4f, 0x80000000);
+        float maxTextW = w * END_CARD_TEXT_WIDTH;
+        // Example: 1080×1920 gives a size of about 98.2 px.
+        float msgBase = Math.min(w, h) / 11f;
+        String msg = kit.endCardText != null && !kit.endCardText.isEmpty() ? kit.endCardText : "Follow for more";
+        // Wrap at the normal size first, then shrink in 10 % steps while the message needs more
+        // lines than allowed.
+        float msgSize = msgBase;
+        text.setTextSize(msgSize);
+        List<String> lines = wrapText(msg, text, maxTextW);
+        while (lines.size() > END_CARD_MAX_LINES && msgSize * 0.9f >= msgBase * END_CARD_MIN_SCALE) {
+            msgSize *= 0.9f;
+            text.setTextSize(msgSize);
+            lines = wrapText(msg, text, maxTextW);
+        }
+        if (lines.size() > END_CARD_MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, END_CARD_MAX_LINES));
+            int last = END_CARD_MAX_LINES - 1;
+            kept.set(last, ellipsize(kept.get(last), text, maxTextW));
+            lines = kept;
+        }
+        float lineStep = msgSize * END_CARD_LINE_SPACING;
+        // Lines beyond the first lift the whole block by half their height so it stays balanced.
+        float lift = (lines.size() - 1) * lineStep / 2f;
+
+        // Logo, centred just above the middle (raised when the message wraps).
+        float cy = h * 0.5f - lift;
         if (kit.hasLogo()) {
             Bitmap logo = BitmapFactory.decodeFile(kit.logoPath);
             if (logo != null) {
@@ -255,23 +299,26 @@
                         (w + lw) / 2f, cy - h * 0.04f), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
         }
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTypeface(boldTf);
-        text.setColor(0xFFFFFFFF);
-        text.setTextAlign(Paint.Align.CENTER);
-        // Example: 1080×1920 gives a size of about 98.2 px.
-        text.setTextSize(Math.min(w, h) / 11f);
-        text.setShadowLayer(8f, 0f, 4f, 0x80000000);
-        String msg = kit.endCardText != null && !kit.endCardText.isEmpty() ? kit.endCardText : "Follow for more";
-        // The baseline sits 0.9 × text size below centre, just under the logo.
-        cv.drawText(msg, w / 2f, cy + text.getTextSize() * 0.9f, text);
+        // The first baseline sits 0.9 × text size below centre, just under the logo; further lines
+        // follow at END_CARD_LINE_SPACING × text size.
+        float baseline = cy + msgSize * 0.9f;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) baseline += lineStep;
+            cv.drawText(lines.get(i), w / 2f, baseline, text);
+        }
         String handle = kit.primaryHandle();
         if (!handle.isEmpty()) {
-            // Example: 1080 / 18 = 60 px, with the baseline 192 px below centre.
-            text.setTextSize(Math.min(w, h) / 18f);
+            // Example: 1080 / 18 = 60 px. For a single unshrunk line the baseline lands 192 px
+            // below centre; the gap to the last message line stays the same however it wraps.
+            float handleBase = Math.min(w, h) / 18f;
+            float gap = handleBase * 3.2f - msgBase * 0.9f;
+            text.setTextSize(handleBase);
+            // A handle wider than the text area shrinks to fit rather than running off the card.
+            float hw = text.measureText(handle);
+            if (hw > maxTextW) text.setTextSize(handleBase * maxTextW / hw);
             // 230 of 255 slightly softens the handle against the message.
             text.setAlpha(230);
-            cv.drawText(handle, w / 2f, cy + text.getTextSize() * 3.2f, text);
+            cv.drawText(handle, w / 2f, baseline + gap, text);
         }
 
         // The fixed name means each render replaces the last. reuseOrImport then matches it by
@@ -282,4 +329,50 @@
         }
         return out;
     }
+
+    /**
+     * Break the end card message into lines no wider than maxWidth at the paint's current size.
+     * Typed line breaks always start a new line, words wrap greedily, and a single word wider
+     * than the card is split wherever it has to be.
+     */
+    private static List<String> wrapText(String msg, Paint p, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String para : msg.split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (p.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word that alone is wider than the card is cut into pieces that fit.
+                while (p.measureText(word) > maxWidth) {
+                    int n = Math.max(1, p.breakText(word, true, maxWidth, null));
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) out.add(line.toString());
+        }
+        // A message of only whitespace leaves one empty line so the layout below still holds.
+        if (out.isEmpty()) out.add("");
+        return out;
+    }
+
+    /** Trim a line from the end until it and a trailing ellipsis fit in maxWidth. */
+    private static String ellipsize(String line, Paint p, float maxWidth) {
+        String s = line.trim();
+        while (!s.isEmpty() && p.measureText(s + "…") > maxWidth) {
+            // Step back by code point so a character outside the BMP is never split.
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1)).trim();
+        }
+        return s + "…";
+    }
 }
